The archive filter page always offers the same fixed year range: the current year and the two before it. A screen that opens this page cannot ask for a longer history or a narrower window. Callers should be able to set the first and last year through the launch extras. Without those extras, the page should keep exactly today's range.

In the FILE_TYPE branch of initScreen, the year range is built inline. screenDoubleListMap gets start_year = TimeUtils.getCurrentYear() - 2 and end_year = TimeUtils.getCurrentYear(), and the map goes into allData for the filter bar. Nothing the launching screen passes can affect those two numbers. Every other setting of this page comes from the launch bundle: title, class, from and index_type are read in initData, and quarter_goods_type in initView. The year window is the one hard-coded input. If a caller wants five years of archive data, or only the current year, it has no way to say so.

I want the range to come from the same place as the rest of the configuration, the launch extras, with today's values as the fallback. I considered reading the extras in initData into new fields, the way mCls and index_type are read. That spreads one small feature over the field list, initData and initScreen. It also leaves the default in two places, because initData reads none of the extras when the bundle is null. Instead I put the lookup in one private helper, getYearRange, just above initData. It computes the defaults from TimeUtils.getCurrentYear(), reads the start_year and end_year ints if a bundle exists, and returns both years. The FILE_TYPE branch then fills screenDoubleListMap from that result. The map keys stay start_year and end_year, so the filter bar receives the same shape of data as before. The extra names deliberately match those keys, so callers can remember them easily.

Edge cases. If the bundle is null, or holds neither extra, the helper returns N-2 and N for current year N, exactly as now. If only one extra is given, the other end keeps its default. If a caller passes a start later than the end, I swap the two years so the filter never gets an inverted range. I prefer a swap to rejecting the values, because both years were clearly intended. Bundle.getInt falls back to the default when the extra was stored as a String, so a caller that puts "2020" as text silently gets the default. That is Bundle's normal behaviour and acceptable here. The helper assigns TimeUtils.getCurrentYear() to an int, which the existing arithmetic suggests it already returns. The values put into the map therefore stay boxed Integers, as they probably are today. Only the FILE_TYPE branch uses screenDoubleListMap, so the other page types are untouched.

Examples, with N the current year. A FileTypeIndexActivity launched with no year extras yields start_year N-2 and end_year N, today and afterwards. Launched with start_year N-4, it yields N-4 to N, where today it ignores the extra and shows N-2 to N. Launched with start_year N and end_year N-3, it yields N-3 to N after the swap.

A test should launch the file-type page and check the contents of screenDoubleListMap in three cases: no extras, only start_year, and a reversed pair. It should also confirm that QUARTER_INDEX pages still put no year map into allData. I also rewrite the comment above the map so it states the default and names the two extras, since the current comment claims the range is always N-2 to N.

@@ -117,11 +117,13 @@
                 HashMap<String, Object> screenData = ScreenData.getScreenData(2);
                 screenList.add(screenData);
             }
-            // Year range covering the current year and the two before it: if the current year is
-            // N, start_year is N-2 and end_year is N.
+            // Year range taken from getYearRange: by default the current year and the two before
+            // it (if the current year is N, start_year is N-2 and end_year is N); the start_year
+            // and end_year launch extras can override either end.
+            int[] yearRange = getYearRange();
             Map<String, Object> screenDoubleListMap = new LinkedTreeMap<>();
-            screenDoubleListMap.put("start_year", TimeUtils.getCurrentYear() - 2);
-            screenDoubleListMap.put("end_year", TimeUtils.getCurrentYear());
+            screenDoubleListMap.put("start_year", yearRange[0]);
+            screenDoubleListMap.put("end_year", yearRange[1]);
             allData.put("screenDoubleListMap", screenDoubleListMap);
             allData.put("screenDataTime", screenDataTime);//时间范围
             allData.put("screenThreeRegionList", screenThreeRegionList);//三级区域下拉展示
@@ -186,6 +188,28 @@
         screenOutSideView.onRefresh(allData, screenValue);
     }
 
+    /**
+     * Year range for the archive filter as {start_year, end_year}. Defaults to the current year and
+     * the two before it; the int launch extras start_year and end_year override either end. A start
+     * later than the end is swapped so the filter never gets an inverted range.
+     */
+    private int[] getYearRange() {
+        int currentYear = TimeUtils.getCurrentYear();
+        int startYear = currentYear - 2;
+        int endYear = currentYear;
+        Bundle yearBundle = getIntentData();
+        if (yearBundle != null) {
+            startYear = yearBundle.getInt("start_year", startYear);
+            endYear = yearBundle.getInt("end_year", endYear);
+        }
+        if (startYear > endYear) {
+            int tmp = startYear;
+            startYear = endYear;
+            endYear = tmp;
+        }
+        return new int[]{startYear, endYear};
+    }
+
     protected void initData() {
         Bundle indexPageBundle = getIntentData();
         // Without extras every field keeps its default and from stays null, so initScreen adds no
